When the study report page's view is rebuilt within the same fragment, the page neither indicates that it is loading nor brings back the report it already received. This happens even if no report has ever arrived, because only the very first view gets a loading state. A failed fetch then puts the retry state up even though a report had loaded earlier.

A rebuilt page should show the last report straight away while it fetches again, or the loading state if there is none. A failed fetch should offer retry only when no report has been loaded. An avatar from an older load must not overwrite a newer one.

The loading state is controlled by `isFirst`, which starts as true and is set to false inside `showLoadingIfNeeded` as soon as the first view is created. The flag therefore records that a view once existed, while the page really needs to know whether a report has arrived. These two facts differ whenever the first view goes away before its fetch finishes, or when that fetch fails.

On a second view of the same fragment, `showLoadingIfNeeded` does nothing at all. It sets neither `isShowRefresh` nor `isShowLoading`, so the page depends on whatever the view model holds at that moment. If the view model outlives the view, it may still carry the refresh state from an earlier error while a new fetch is already running. If the view model is created again with the view, its flags have their defaults, which are probably both false, and the page is then an unfilled layout with no sign of work in progress.

The other half of the problem is that `onDataLoad` writes the report into the views and does not keep it. A new view has nothing to fill itself from, so it has to wait for the next response even though this fragment received a complete report moments earlier. The fragment is created by a pager adapter, so rebuilding the view while the fragment instance stays alive is probably an ordinary event here and not a rare one.

I replace `isFirst` with `loadedReport`, a nullable `StudyReport` that `onDataLoad` sets before it touches any view. This one field answers both questions: null means there is nothing to show and the page must be loading, and any other value is the content for the new view. Keeping `isFirst` and merely clearing it in `onDataLoad` would fix the missing loading state, but a rebuilt page would still be blank until the response came back. A boolean next to a stored report would also be a second copy of the same fact.

At view creation, `showInitialState` takes the place of `showLoadingIfNeeded`, and it sets both flags on every path. With no report it calls `showLoading`, which hides the refresh layout and turns loading on. With a report it calls `showReport`, which turns both flags off and fills the views. `fetchData` still runs after that in either case, so the figures are brought up to date exactly as often as they are now. The retry button needs the same two assignments as the loading path, so it uses `showLoading` too, and its behaviour does not change.

Filling the views has to be possible without a fresh response, so the existing body of `onDataLoad` becomes `showReport`, and `onDataLoad` only stores the report and calls it. Storing first matters when a response arrives between two views: whatever happens to the old view, the next one finds the report. The avatar address is adjusted in a local variable, so filling the views twice from the same object does not add the `https:` prefix twice.

`onError` needs attention as well, because it always sets `isShowRefresh` to true. Once a rebuilt page shows the stored report, a failed background fetch would replace good content with the retry layout, which would defeat the purpose. I set the flag to `loadedReport == null` instead, while `isShowLoading` still goes to false. The cost is that a failed refetch is silent and the figures may be slightly old. I accept that, because the next time the view is built the fetch is tried again, and the retry layout still appears whenever there is nothing else to show.

Showing the stored report and then the fresh one means two avatar loads can be running for one view. Each load currently has its own `SimpleTarget`, and each target sets the bitmap on `avatartIc` whenever it finishes. If the user has changed the avatar between the two responses, the older image could finish last and stay on screen. The same race exists today when two fetches overlap, but the stored report would make it more likely, so it belongs in this work.

I remember the most recent target in `avatarTarget`, and a target sets the bitmap only while it is still that one. The obvious alternative is to have Glide clear the earlier target. However, clearing releases its bitmap for reuse, and the image view may still be drawing that bitmap, so this would need the view to be emptied first and could make the avatar flicker. The identity check avoids that. The field must be assigned before `into` is called, because Glide can deliver an image from its memory cache during that call.

Take a fragment whose first report has a `userDuration` of 12. Its first view shows "12 小时". When the view is rebuilt under the present lines, `isFirst` is false, neither flag is touched, and the text is not set again until another response arrives. If that fetch fails, `isShowRefresh` becomes true. Under the new lines, the rebuilt view gets "12 小时" during `onViewCreated`, both flags are false, and a failed fetch leaves them both false. If the fetch returns 13 instead, `onDataLoad` replaces the stored report and the text becomes "13 小时".

Now take a first fetch that fails, followed by a rebuilt view. At present `isShowRefresh` is set to true by the error, and the second view leaves the flags alone while `fetchData` runs. With the new lines `loadedReport` is still null, so the second view sets refresh to false and loading to true, and a second failure brings the retry layout back. A fragment that is created afresh starts with a null report, so its first view behaves as it does today.

Tests should pin the two flags after view creation with and without an earlier `onDataLoad`, and after `onError` in both situations. One test should check that a rebuilt view has its texts filled before any new response is delivered. Another should complete two avatar loads in reverse order and expect the image of the later report. It is also worth checking that a report delivered while no view exists appears in the next view.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's study report: hours studied, total hours, a completion percentage with a
- * progress view, and an avatar. When the view is created, it wires its buttons, turns on the
- * loading state only the first time, and asks StudyReportViewModel to fetch. The view model
- * reports back through this fragment as its OnStudyReportListener. onDataLoad clears both flags
- * and fills the views, while onError switches to the refresh state so the retry button can fetch
- * again.
+ * progress view, and an avatar. When the view is created, it wires its buttons, shows the report
+ * this fragment already loaded or else the loading state, and asks StudyReportViewModel to fetch.
+ * The view model reports back through this fragment as its OnStudyReportListener. onDataLoad
+ * keeps the report, clears both flags and fills the views. onError switches to the refresh state,
+ * so the retry button can fetch again, unless a report has already been loaded.
  */
 package com.allario.shenlancity.privatemodule.module.studyreport.fragment
 
@@ -28,31 +28,44 @@
 class UserReportFragment : BaseFragment<StudyReportActBinding, StudyReportViewModel>(),
     OnStudyReportListener {
     /**
-     * Set to false after the first view is created, so a recreated view of the same fragment skips
-     * the loading state.
+     * The last report that arrived, or null until the first one does. A recreated view of the same
+     * fragment shows it while the next fetch runs.
      */
-    private var isFirst = true
+    private var loadedReport: StudyReport? = null
+
+    /** The target of the avatar load started last; only this one may set the avatar. */
+    private var avatarTarget: SimpleTarget<Bitmap>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
-        showLoadingIfNeeded()
+        showInitialState()
         viewModel.fetchData()
     }
 
-    private fun showLoadingIfNeeded() {
-        if (isFirst) {
-            viewModel.isShowRefresh.set(false)
-            viewModel.isShowLoading.set(true)
-            isFirst = false
+    /**
+     * Both flags are set for every new view, because the view model may still hold the state in
+     * which the previous view was left.
+     */
+    private fun showInitialState() {
+        val report = loadedReport
+        if (report == null) {
+            showLoading()
+        } else {
+            showReport(report)
         }
+    }
+
+    private fun showLoading() {
+        viewModel.isShowRefresh.set(false)
+        viewModel.isShowLoading.set(true)
     }
 
     private fun setUpViews() {
         // Retry hides the refresh layout, shows loading and fetches again; the result arrives in
         // onDataLoad or onError.
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener { v: View? ->
-            viewModel.isShowRefresh.set(false)
-            viewModel.isShowLoading.set(true)
+            showLoading()
             viewModel.fetchData()
         }
         binding.studyReportAboutIv.setOnClickListener { v: View? -> showToastMes("累计完课率：\n\n所有已完成课件累计学习时长与计划标准学时比值（注：课件学习时长超出该课件标准用时的按课件标准用时计算）。") }
@@ -73,6 +86,13 @@
     }
 
     override fun onDataLoad(studyReport: StudyReport) {
+        // Kept before any view is touched, so the next view has it in any case
+        loadedReport = studyReport
+        showReport(studyReport)
+    }
+
+    /** Leaves the loading and refresh states and fills the views from [studyReport]. */
+    private fun showReport(studyReport: StudyReport) {
         viewModel.isShowRefresh.set(false)
         viewModel.isShowLoading.set(false)
         var avatar = studyReport.user.avatar
@@ -82,17 +102,23 @@
                 avatar = "https:$avatar"
             }
         }
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // A load for an older report may finish late and must not replace a newer avatar
+                if (avatarTarget === this) {
+                    binding.avatartIc.setImageBitmap(resource)
+                }
+            }
+        }
+        // Assigned before into(), which can deliver a cached bitmap immediately
+        avatarTarget = target
         Glide.with(this)
             .asBitmap()
             .load(avatar)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    binding.avatartIc.setImageBitmap(resource)
-                }
-            })
+            .into(target)
         binding.userScTv
             .setText(studyReport.userDuration.toString() + " 小时")
         // When isAccurate is 0, 约 is put before the total; any other value shows the bare number.
@@ -110,7 +136,8 @@
     }
 
     override fun onError(error: RxError) {
-        viewModel.isShowRefresh.set(true)
+        // Retry is offered only when there is no report to show; a failed refetch keeps the last one
+        viewModel.isShowRefresh.set(loadedReport == null)
         viewModel.isShowLoading.set(false)
     }
 
